The labels for levels 9, 7 and 5 in the level target picker only line up with their tags when the tag row starts at the view's left edge. If the row is inset, the labels, circles and dashed lines all sit off by that inset. The spacing values are also shared by every picker on screen, so creating a second one can change how the first is laid out. Make each label follow its own tag wherever the row sits, keep each picker's measurements to itself, and have one description of a label's behaviour instead of three parallel copies. Nothing else should look or behave differently.

The picker ties three text labels to three of its tags. Today that relationship is spread over the whole class: three label fields, three points, three paths, the matching assignments in initViews, three calls in layoutTagLabels and three repeated blocks in dispatchDraw. The only thing that differs between the copies is the level, and it appears as the raw indices 8, 6 and 4, once for layout and again for drawing.

The repetition hides a geometric mistake. In layoutTagLabels the label receives levelTags[8].getRight(), which is a coordinate inside levelLayout. layoutTagLabel subtracts tagRadiusMargin and passes the result to tag.layout, which expects a coordinate in the label's own parent. The vertical side of the same problem is handled properly, because dispatchDraw adds levelLayout.getTop() to the tag's top before drawing the line to it. The horizontal side has no matching levelLayout.getLeft().

Suppose the row starts 40 px from the left, the level 9 tag's right edge is at 300 within the row, and the margin is 18. The present lines put the label's right edge at 282, and the circle's centre at 282 plus 18, which is 300. In the view, though, the tag's edge is at 340, so the label, circle and dashed line all stand 40 px too far left. With the row's offset included, the label ends at 322 and the circle lands on 340, exactly over the edge it is meant to mark.

With a row that starts at 0, the same tag gives 282 and 300 both before and after. The correction is therefore invisible in the arrangement where the present code already works. Which offset the inflated layout really uses still has to be checked there; if it has an inset, the labels will visibly move by that amount, and that movement is the aim.

The second weakness is that tagRadiusMargin and radius are static but are computed from the context passed to each initViews call. If one picker gets a margin of 18 and a later one, built from a context with a different density, gets 12, the first uses 12 the next time it lays out or draws. Its radius likewise drops from 9 to 6. I make both plain instance fields. They are two ints per view, so there is no saving worth keeping the sharing for.

The smallest possible repair would add the left offset in three calls and delete two static keywords. That works, but it leaves a label's position rule and its connector rule in separate methods, with the level encoded as an index in each. The horizontal and vertical conversions drifted apart in exactly that arrangement. I would rather have one private inner class, LevelLabel, that holds the label view, the tag it belongs to, the circle's centre and the path, and that contains both conversions a few lines apart.

An inner class rather than a static one suits this, because the label needs levelLayout, the two spacing values and the paints, all of which belong to the surrounding view. Passing five things to every call would only add noise. The constructor takes the level as people say it, 9, 7 or 5, and does the minus one itself, so the index arithmetic exists in a single place.

The order of construction matters. A label looks up its tag in levelTags, and that array is filled by the loop in initViews, so the labels have to be created after the loop and not where the three findViewById calls stand now. I create them just before the SeekBar is looked up. Both onLayout and dispatchDraw run only once the view is constructed, so neither can meet a missing array.

I also move the geometry out of drawing. At present every dispatchDraw recomputes three centres and rebuilds three paths, and a drag that restyles the tags probably redraws the view often. The inputs are only the bounds of the label, the tag and the row, and these are settled by layout. A child that asks for a new layout passes the request up to this view, so onLayout runs again and the connector is refreshed there. That leaves dispatchDraw with a loop that draws what is already prepared.

The layout editor needs care. Today positioning is skipped when isInEditMode() is true, yet dispatchDraw still draws circles and lines from wherever the labels happen to be. If I put all of the layout work behind that condition, the editor would get circles at 0,0 and empty paths. So only the alignment stays conditional, and the connector is computed in both cases, after the alignment when there is one.

The single paint is switched between solid and dashed during each draw. With one label drawing its circle and then its line, that would mean toggling the effect for every label. Instead I copy the configured circle paint into mDashPaint, and give the copy the existing dashPathEffect. The copy is taken after colour, antialiasing, stroke width and style are set, so the lines keep the 2 px white stroke they have now, and the circles never see the dashes.

Drawing order changes slightly: it was all circles first and then all lines, and it becomes circle and line per label, still in the order 9, 7, 5. Both use the same colour, and the three connectors hang from different tags, so I expect no visible effect. The vertical numbers stay as they are. A label from 10 to 30 has its centre at 20, and with a radius of 9 the line starts at 29 and runs to the tag's top plus the row's top. I bracket the sum before the shift, which only spells out the existing precedence.

Nothing that callers use is touched. ModifyStudyTargetActivity sets the supported maximum, the listener, the current level and the preview, and it can ask for the top-level state; all of those methods keep their signatures and bodies. The fields I remove are private, so no other class can depend on them. The Point import goes away with its last use, since the centre becomes two ints, and the class comment needs a sentence saying that placement now happens during layout.

A test should lay out the view with the row offset by a known amount and check that each label's right edge equals the row's left plus the tag's right minus the margin, for levels 9, 7 and 5 alike. The same check with an offset of 0 pins the case that must not move. A second test should build two pickers from contexts of different density, lay out the first again and confirm that its labels have not shifted. Laying out twice in a row is also worth a check, because the path is reused and must be reset each time instead of growing.

@@ -3,9 +3,10 @@
  * tags above a SeekBar. Each level maps to an odd progress value, 2n - 1. User drags are snapped
  * to those values, and tag clicks set them directly. Each progress change goes through
  * updateSelectedLevel, which restyles the tags, updates the tip texts and notifies the listener
- * only when the level actually changes. dispatchDraw adds small circles and dashed lines that tie
- * the labels for levels 9, 7 and 5 to their tags. showReachTopLevel switches the whole view into a
- * fixed top-level state.
+ * only when the level actually changes. The labels for levels 9, 7 and 5 are LevelLabel objects.
+ * onLayout aligns each one with its tag, and dispatchDraw adds the small circle and dashed line
+ * that tie the two together. showReachTopLevel switches the whole view into a fixed top-level
+ * state.
  */
 package com.liulishuo.ui.widget;
 
@@ -14,7 +15,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +55,11 @@
      * slots. So that layout needs exactly twelve CheckedTextView children.
      */
     private CheckedTextView[] levelTags = new CheckedTextView[12];
-    private TextView level9Tag;
-    private TextView level7Tag;
-    private TextView level5Tag;
+    /**
+     * The labels that are tied to a tag, in drawing order. initViews builds them once levelTags is
+     * filled, because each label looks up its tag there.
+     */
+    private LevelLabel[] levelLabels;
     private TextView currentLevelText;
     private TextView targetTitleText;
     private TextView levelTipText;
@@ -73,21 +75,19 @@
 
     private Paint mCirclePaint;
     /**
-     * Static, so all instances share these values, and each initViews call recomputes them from
-     * the latest context.
-     */
-    private static int tagRadiusMargin;
-    private static int radius;
+     * Distance in pixels from a label's right edge to the centre of its circle, and the radius of
+     * that circle. Both are computed from the context of this instance.
+     */
+    private int tagRadiusMargin;
+    private int radius;
     /**
      * Dashes of 5 px with gaps of 5 px, used only for the connector lines.
      */
     private final DashPathEffect dashPathEffect = new DashPathEffect(new float[]{5, 5}, 0);
-    private Point level9Point;
-    private Point level7Point;
-    private Point level5Point;
-    private Path level9Path;
-    private Path level7Path;
-    private Path level5Path;
+    /**
+     * Same stroke as mCirclePaint, but dashed.
+     */
+    private Paint mDashPaint;
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -147,24 +147,18 @@
         LayoutInflater.from(context).inflate(R.layout.view_study_target_levels, this, true);
         tagRadiusMargin = DimensionUtils.dpToPx(context, 6);
         radius = tagRadiusMargin >> 1;
-        level9Tag = (TextView) findViewById(R.id.level_9_tag);
-        level7Tag = (TextView) findViewById(R.id.level_7_tag);
-        level5Tag = (TextView) findViewById(R.id.level_5_tag);
         targetTitleText = (TextView) findViewById(R.id.target_title_text);
         currentLevelText = (TextView) findViewById(R.id.current_level_text);
         levelTipText = (TextView) findViewById(R.id.level_tip_text);
 
-        level9Point = new Point();
-        level7Point = new Point();
-        level5Point = new Point();
-        level9Path = new Path();
-        level7Path = new Path();
-        level5Path = new Path();
         mCirclePaint = new Paint();
         mCirclePaint.setColor(ContextCompat.getColor(context, R.color.lls_white));
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setStrokeWidth(2.f);
         mCirclePaint.setStyle(Paint.Style.STROKE);
+        // Copied only after the circle paint is fully set up, so both share colour and stroke.
+        mDashPaint = new Paint(mCirclePaint);
+        mDashPaint.setPathEffect(dashPathEffect);
 
         levelLayout = (LinearLayout) findViewById(R.id.level_layout);
         final int childCount = levelLayout.getChildCount();
@@ -183,6 +177,12 @@
             });
         }
 
+        levelLabels = new LevelLabel[]{
+                new LevelLabel(9, R.id.level_9_tag),
+                new LevelLabel(7, R.id.level_7_tag),
+                new LevelLabel(5, R.id.level_5_tag)
+        };
+
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         // With selectedLevel already 1, moving to progress 1 reports no level change, and no
@@ -290,68 +290,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Label positioning is skipped in the layout editor.
-        if (!isInEditMode()) {
-            layoutTagLabels();
-        }
-    }
-
-    private void layoutTagLabels() {
-        // Array indices 8, 6 and 4 are the tags for levels 9, 7 and 5.
-        layoutTagLabel(level9Tag, levelTags[8].getRight());
-        layoutTagLabel(level7Tag, levelTags[6].getRight());
-        layoutTagLabel(level5Tag, levelTags[4].getRight());
-    }
-
-    // Right-aligns the label so that it ends tagRadiusMargin before the given right edge.
-    private void layoutTagLabel(TextView tag, int right) {
-        int tagRight = right - tagRadiusMargin;
-        // Only the horizontal position moves; top and bottom stay as laid out. Example: right 300
-        // with a margin of 18 gives tagRight 282.
-        tag.layout(tagRight - tag.getWidth(), tag.getTop(),
-                tagRight, tag.getBottom());
+        for (LevelLabel label : levelLabels) {
+            // Label positioning is skipped in the layout editor. The connector is still computed
+            // there, because dispatchDraw draws it in both cases.
+            if (!isInEditMode()) {
+                label.alignToTag();
+            }
+            label.updateConnector();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children keeps the circles and lines on top of them.
         super.dispatchDraw(canvas);
-        // The path effect is cleared so the circles draw solid. It is switched to dashes before
-        // the lines.
-        mCirclePaint.setPathEffect(null);
-        // Because each label ends tagRadiusMargin before its tag's right edge, the circle centre
-        // lands on that edge.
-        level9Point.x = level9Tag.getRight() + tagRadiusMargin;
-        // The addition binds tighter than the shift, so this is the label's vertical midpoint.
-        // Example: top 10 and bottom 30 give 20.
-        level9Point.y = level9Tag.getBottom() + level9Tag.getTop() >> 1;
-        canvas.drawCircle(level9Point.x, level9Point.y, radius, mCirclePaint);
-
-        level7Point.x = level7Tag.getRight() + tagRadiusMargin;
-        level7Point.y = level7Tag.getBottom() + level7Tag.getTop() >> 1;
-        canvas.drawCircle(level7Point.x, level7Point.y, radius, mCirclePaint);
-
-        level5Point.x = level5Tag.getRight() + tagRadiusMargin;
-        level5Point.y = level5Tag.getBottom() + level5Tag.getTop() >> 1;
-        canvas.drawCircle(level5Point.x, level5Point.y, radius, mCirclePaint);
-
-        mCirclePaint.setPathEffect(dashPathEffect);
-        level9Path.reset();
-        level9Path.moveTo(level9Point.x, level9Point.y + radius);
-        // The dash runs from the circle's bottom down to the tag's top. Adding levelLayout's top
-        // converts the tag's coordinate into this view's coordinates.
-        level9Path.lineTo(level9Point.x, levelTags[8].getTop() + levelLayout.getTop());
-        canvas.drawPath(level9Path, mCirclePaint);
-
-        level7Path.reset();
-        level7Path.moveTo(level7Point.x, level7Point.y + radius);
-        level7Path.lineTo(level7Point.x, levelTags[6].getTop() + levelLayout.getTop());
-        canvas.drawPath(level7Path, mCirclePaint);
-
-        level5Path.reset();
-        level5Path.moveTo(level5Point.x, level5Point.y + radius);
-        level5Path.lineTo(level5Point.x, levelTags[4].getTop() + levelLayout.getTop());
-        canvas.drawPath(level5Path, mCirclePaint);
+        // onLayout has already computed every circle and line, so nothing is measured here.
+        for (LevelLabel label : levelLabels) {
+            label.drawConnector(canvas);
+        }
     }
 
     public void setCurrentLevel(int currentLevel) {
@@ -388,4 +344,55 @@
         // 0.
         return (1 + progress) >> 1;
     }
+
+    /**
+     * A text label tied to the tag of one level by a small circle and a dashed line. Tag positions
+     * are relative to levelLayout, so its left and top are added to convert them into the
+     * coordinates used for the label and for drawing.
+     */
+    private class LevelLabel {
+        private final TextView labelView;
+        private final CheckedTextView tagView;
+        private final Path connectorPath = new Path();
+        private int circleX;
+        private int circleY;
+
+        LevelLabel(int level, int labelViewId) {
+            labelView = (TextView) findViewById(labelViewId);
+            // The level is 1-based while the array is 0-based, so level 9 reads entry 8.
+            tagView = levelTags[level - 1];
+        }
+
+        /**
+         * Right-aligns the label so that it ends tagRadiusMargin before its tag's right edge. Only
+         * the horizontal position moves; top and bottom stay as laid out. Example: a row at left
+         * 40 and a tag right of 300 with a margin of 18 give 322.
+         */
+        void alignToTag() {
+            int labelRight = levelLayout.getLeft() + tagView.getRight() - tagRadiusMargin;
+            labelView.layout(labelRight - labelView.getWidth(), labelView.getTop(),
+                    labelRight, labelView.getBottom());
+        }
+
+        /**
+         * Recomputes the circle and the line from the current bounds of the label and the tag.
+         */
+        void updateConnector() {
+            // An aligned label ends tagRadiusMargin before its tag's right edge, so the circle
+            // centre lands on that edge.
+            circleX = labelView.getRight() + tagRadiusMargin;
+            // The label's vertical midpoint. Example: top 10 and bottom 30 give 20.
+            circleY = (labelView.getTop() + labelView.getBottom()) >> 1;
+
+            // The dash runs from the circle's bottom down to the tag's top.
+            connectorPath.reset();
+            connectorPath.moveTo(circleX, circleY + radius);
+            connectorPath.lineTo(circleX, levelLayout.getTop() + tagView.getTop());
+        }
+
+        void drawConnector(Canvas canvas) {
+            canvas.drawCircle(circleX, circleY, radius, mCirclePaint);
+            canvas.drawPath(connectorPath, mDashPaint);
+        }
+    }
 }
